The snapping carousel centres items against the width of the whole display rather than against its own width. When the list is narrower than the screen, sits beside other views, or has horizontal padding, the "centred" item lands off-centre and the slow-fling and settle decisions test against the wrong midpoint. Centring should be measured within the carousel's own content area: its width less its left and right padding. A carousel that fills the screen without padding should behave exactly as it does today. The duplicated centring arithmetic in the fling and settle paths should also stop drifting apart.

Today both `fling` and `onScrollStateChanged` read `Resources.getSystem().getDisplayMetrics().widthPixels` and treat that number as the width of the strip the items are centred in. From it they derive `margin`, `mShiftStart`, `mShiftFinish` and `mHalfScreen`. The child edges they compare against, `getLeft()` and `getRight()` of the first and last visible views, are in the RecyclerView's own coordinates. So the two sides of every comparison only agree when the view starts at x = 0 on screen, spans the full display and has no padding. Any other placement mixes screen coordinates with view coordinates.

A concrete case shows the size of the error. Take a carousel 1000 px wide with no padding on a 1080 px display, items 800 px wide, last.left = 600 and first.right = 600. The present code computes margin = (1080 − 800) / 2 = 140 and mShiftFinish = 140 + 800 = 940, so it scrolls by +460 or −340. The chosen item ends up spanning 140 to 940 inside a 1000 px view. Its centre is at 540, 40 px right of the view's real centre at 500. The slow-fling test also compares against 540 instead of 500, so an item whose edge sits between 500 and 540 is classified on the wrong side.

Padding makes this worse and is the common way to build a peeking carousel. With `clipToPadding` off and 100 px padding each side, the intended centring area starts at x = 100, but the display-based code ignores that offset entirely.

The fix is to measure against the view itself. The area items are centred in starts at `getPaddingLeft()` and is `getWidth() - getPaddingLeft() - getPaddingRight()` wide. Both values are in the same coordinate system as the children's `getLeft()` and `getRight()`, which is what makes the comparisons meaningful. The centring targets become start + (areaWidth − itemWidth) / 2 for the last view's left edge, and that plus the item width for the first view's right edge. The midpoint becomes start + areaWidth / 2.

For a view that fills a 1080 px display with no padding, these formulas reduce exactly to the old ones: 0 + (1080 − 800) / 2 = 140, then 940, and a midpoint of 540, with the same integer division in the same places. Existing full-width carousels therefore scroll by the same amounts and take the same branches as before. That is the compatibility I want.

In the 1000 px example the new targets are 100 and 900 and the midpoint is 500. The same last.left = 600 and first.right = 600 now give +500 to centre the last view and −300 to centre the first. Either way the chosen item spans 100 to 900, centred in the view.

I also want to stop the two call sites carrying their own copies of this arithmetic. I considered folding the whole decision into one method that both paths call. However, the fling path has a tie-break on velocity direction that the settle path deliberately lacks, and the fling path returns `super.fling` on missing views while the settle path just returns. Merging the decision logic would need flags that hide those differences. So I only factor out the geometry. Small private helpers give the area start, the area width, its centre, and the scroll distance that centres a given view taken as the last visible or the first visible one. Each call site keeps its own branching, which stays readable and keeps the existing comments about the tie branch true.

The old code carried `mShiftRight` as target minus `first.right` and then scrolled by `-mShiftRight` everywhere. I am changing the helper for the first view to return the scroll distance directly, `first.right - target`. The locals become `mShiftToLast` and `mShiftToFirst`, and every `smoothScrollBy` call passes one of them unnegated. That removes the sign flip a reader previously had to track. It also means every call in the slow branch, the tie branch, the fast branch and the settle path has to be updated together, or a direction silently inverts. I am updating all of them in one pass.

The separate `margin`, `mShiftStart` and `mShiftFinish` locals disappear, since the helpers compute the targets. `mHalfScreen` becomes `mCentre` because it is no longer half of any screen. With no other use left, the `Resources` import goes away. The header comment's last sentence says widths come from the whole display, so it must change to describe the content area. The worked example inside `fling` and the "540 px" figure in the slow-fling comment both have to be rewritten for the new example so they do not contradict the code.

As for edge cases, before the first layout `getWidth()` is 0. At that point the layout manager has no children, `findViewByPosition` returns null, and both paths bail out through their existing null checks. The helpers are never reached with a meaningless width. If padding ever exceeded the width, the area width would go negative and the targets would be nonsense, but that is a broken layout rather than something the carousel can rescue. I leave it alone rather than invent a fallback to the display width that would reintroduce the coordinate mismatch.

The velocity threshold of 1000 px/s and the direction rules for fast flings are untouched. `fling` still returns true after scheduling its own scroll. `onScrollStateChanged` still calls the superclass first and still has no tie branch, so a settle with both views straddling the centre scrolls nothing. `getFirstVisibleItemPosition` and the public constructors are unchanged, so anything that relies on them keeps working. The hard cast to `LinearLayoutManager` stays as well, since changing layout-manager support is a different task.

A test should pin down several things. A full-width, unpadded view on a given display must produce the same scroll distances as before, for example +460 and −340 with a 1080 px width, 800 px items and edges at 600. A 1000 px view must produce +500 and −300 for the same child edges. With 100 px padding on each side of a 1200 px view, the targets must shift by the padding: the area is 1000 px wide starting at 100, so the last view's left edge goes to 200 and the first view's right edge to 1000. Finally, the slow-fling classification must flip at the view's own centre rather than the display's, which an item edge placed between those two centres would reveal.

@@ -3,12 +3,13 @@
  * manager to LinearLayoutManager on every call, so any other layout manager, or none, makes these
  * methods throw. fling takes the place of the normal fling and instead smooth-scrolls by an offset
  * worked out from the first and last visible views. onScrollStateChanged repeats that centring
- * when scrolling comes to rest. Widths come from the whole display, not from the view's own width.
+ * when scrolling comes to rest. Centring is measured against the view's own content area, its
+ * width less its left and right padding, so it stays right when the list is narrower than the
+ * display, sits beside other views or uses padding to let neighbouring items peek in.
  */
 package com.zalvanex.lokacicustomer.adapters;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -38,12 +39,41 @@
                 return mFirstVisibleItemPosition;
             }
 
+        // Left edge, in this view's own coordinates, of the area items are centred in. Child
+        // positions from getLeft and getRight are measured from the same edge.
+        private int getSnapAreaStart() {
+                return getPaddingLeft();
+            }
+
+        // Width of the area items are centred in: the view's width less its horizontal padding.
+        private int getSnapAreaWidth() {
+                return getWidth() - getPaddingLeft() - getPaddingRight();
+            }
+
+        // Middle of the snap area, the line a slow fling or a settling scroll tests against.
+        private int getSnapAreaCentre() {
+                return getSnapAreaStart() + getSnapAreaWidth() / 2;
+            }
+
+        // Distance to scroll so the given view, taken as the last visible one, ends up centred:
+        // its left edge moves to where a centred view of its width would start.
+        private int getShiftToCentreLast(View lastVisibleView) {
+                int target = getSnapAreaStart() + (getSnapAreaWidth() - lastVisibleView.getWidth()) / 2;
+                return lastVisibleView.getLeft() - target;
+            }
+
+        // Distance to scroll so the given view, taken as the first visible one, ends up centred:
+        // its right edge moves to where a centred view of its width would end.
+        private int getShiftToCentreFirst(View firstVisibleView) {
+                int target = getSnapAreaStart() + (getSnapAreaWidth() - firstVisibleView.getWidth()) / 2
+                        + firstVisibleView.getWidth();
+                return firstVisibleView.getRight() - target;
+            }
+
         @Override
         public boolean fling(int velocityX, int velocityY) {
 
                 LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
-
-                final int width = Resources.getSystem().getDisplayMetrics().widthPixels;
 
                 View mLastVisibleView = layoutManager.findViewByPosition(layoutManager.findLastVisibleItemPosition());
                 View mFirstVisibleView = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
@@ -53,42 +83,37 @@
                         return super.fling(velocityX, velocityY);
                     }
 
-                // Example, display 1080 px, items 800 px: margin = 140 and mShiftFinish = 140 +
-                // 800 = 940. Scrolling by mShiftLeft moves the last view's left edge to 140,
-                // centring it. Scrolling by -mShiftRight moves the first view's right edge to 940,
-                // centring it. With last.left = 600 and first.right = 600 that is +460 or -340.
-                int margin = (width - mLastVisibleView.getWidth()) / 2;
+                // Example, view 1000 px wide with no padding, items 800 px: a centred item spans
+                // 100 to 900. Scrolling by mShiftToLast moves the last view's left edge to 100,
+                // centring it. Scrolling by mShiftToFirst moves the first view's right edge to
+                // 900, centring it. With last.left = 600 and first.right = 600 that is +500 or -300.
+                int mShiftToLast = getShiftToCentreLast(mLastVisibleView);
+                int mShiftToFirst = getShiftToCentreFirst(mFirstVisibleView);
 
-                int mShiftStart  = margin;
-                int mShiftFinish = (width - mFirstVisibleView.getWidth()) / 2 + mFirstVisibleView.getWidth();
+                // A slow fling (under 1000 px/s) picks the view that covers the middle of the
+                // view's content area, 500 px in the example. The fling direction only breaks the
+                // tie when neither edge test decides.
+                if (Math.abs(velocityX) < 1000) {
+                        int mCentre = getSnapAreaCentre();
 
-                int mShiftLeft = mLastVisibleView.getLeft() - mShiftStart;
-                int mShiftRight = mShiftFinish - mFirstVisibleView.getRight();
-
-                // A slow fling (under 1000 px/s) picks the view that covers the screen's middle,
-                // 540 px in the example. The fling direction only breaks the tie when neither edge
-                // test decides.
-                if (Math.abs(velocityX) < 1000) {
-                        int mHalfScreen = width / 2;
-
-                        if (mLastVisibleView.getLeft() > mHalfScreen) {
-                                this.smoothScrollBy(-mShiftRight, 0);
-                            } else if (mFirstVisibleView.getRight() < mHalfScreen) {
-                                this.smoothScrollBy(mShiftLeft, 0);
+                        if (mLastVisibleView.getLeft() > mCentre) {
+                                this.smoothScrollBy(mShiftToFirst, 0);
+                            } else if (mFirstVisibleView.getRight() < mCentre) {
+                                this.smoothScrollBy(mShiftToLast, 0);
                             } else {
                                 if (velocityX > 0) {
-                                        this.smoothScrollBy(-mShiftRight, 0);
+                                        this.smoothScrollBy(mShiftToFirst, 0);
                                     } else {
-                                        this.smoothScrollBy(mShiftLeft, 0);
+                                        this.smoothScrollBy(mShiftToLast, 0);
                                     }
                             }
                     } else {
                         // A fast fling always moves in its own direction: positive velocity
                         // centres the last visible view, negative the first.
                         if (velocityX > 0) {
-                                this.smoothScrollBy(mShiftLeft, 0);
+                                this.smoothScrollBy(mShiftToLast, 0);
                             } else {
-                                this.smoothScrollBy(-mShiftRight, 0);
+                                this.smoothScrollBy(mShiftToFirst, 0);
                             }
                     }
                 // Returning true reports the fling as handled, so RecyclerView's own fling never
@@ -106,8 +131,6 @@
 
                         LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
 
-                        final int width = Resources.getSystem().getDisplayMetrics().widthPixels;
-
                         View mLastVisibleView = layoutManager.findViewByPosition(layoutManager.findLastVisibleItemPosition());
                         View mFirstVisibleView = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
 
@@ -115,22 +138,17 @@
                                 return;
                             }
 
-                        int margin = (width - mLastVisibleView.getWidth()) / 2;
+                        int mShiftToLast = getShiftToCentreLast(mLastVisibleView);
+                        int mShiftToFirst = getShiftToCentreFirst(mFirstVisibleView);
 
-                        int mShiftStart  = margin;
-                        int mShiftFinish = (width - mFirstVisibleView.getWidth()) / 2 + mFirstVisibleView.getWidth();
-
-                        int mShiftLeft = mLastVisibleView.getLeft() - mShiftStart;
-                        int mShiftRight = mShiftFinish - mFirstVisibleView.getRight();
-
-                        int mHalfScreen = width / 2;
+                        int mCentre = getSnapAreaCentre();
 
                         // Same edge tests as a slow fling but with no tie branch, so when both
                         // views cross the middle nothing is scrolled.
-                        if (mLastVisibleView.getLeft() > mHalfScreen) {
-                                this.smoothScrollBy(-mShiftRight, 0);
-                            } else if (mFirstVisibleView.getRight() < mHalfScreen) {
-                                this.smoothScrollBy(mShiftLeft, 0);
+                        if (mLastVisibleView.getLeft() > mCentre) {
+                                this.smoothScrollBy(mShiftToFirst, 0);
+                            } else if (mFirstVisibleView.getRight() < mCentre) {
+                                this.smoothScrollBy(mShiftToLast, 0);
                             }
                     }
             }
